Sounds played through SoundHelper always come out at the device's full media level. A user who finds the taps too loud can only turn down all media, and the only way to silence the helper is to store 0 as the default sound, which discards the sound they had chosen.

Let the app set and read back a sound volume from 0 to 100 percent that survives a restart and covers every sound, including ones requested by id. Zero should mean silence while keeping the chosen sound. Installs without a stored volume must sound as they do now.

The helper stores two things in its preferences, a sound id under SOUND_ID and a list position under SOUND_INDEX, and neither says anything about loudness. playSound prepares the shared MediaPlayer without setting a level on it, so each sound plays at the player's own full gain, and only the device's media volume makes a difference. The one form of silence available is the condition resID != 0 && defaultAudio != 0: a stored id of 0 stops every call. That works as a mute, but it uses the same slot as the chosen sound, so muting means forgetting the choice.

The need is therefore a separate value for loudness, kept beside the id and the index. I store an integer percentage under a new SOUND_VOLUME key in the same SOUND_CONFIG preferences. The existing keys keep their names and meanings, so saved data from current installs stays valid. An integer from 0 to 100 is also convenient for a slider, and it fits the putInt and getInt style that the file already uses.

I considered a plain on/off flag, since muting is the sharper of the two gaps. A percentage covers that case with its zero value and also answers the complaint that a sound is merely too loud, at almost the same cost. I also considered an extra volume parameter on playSound. That would put the decision on each call site, and most screens just call playSound with a context, so every one of them would have to look up the setting. A user preference belongs in the helper, where one place applies it to the default sound and to explicit ids such as R.raw.cha_ching, which the keypad listener passes.

For caching I follow defaultAudio: soundVolume starts at -1, meaning not yet read, and getVolume fills it from preferences on first use. The missing-key default is MAX_VOLUME, so an install that has never stored a volume gets 100. Unlike the sound id, I see no reason to write that default back, because reading it again gives the same answer. setVolume clamps its argument with coerceIn before caching and storing it. This matters beyond tidiness: an unclamped -1 would be mistaken for the not-yet-read marker. With the clamp, -1 becomes 0 and 150 becomes 100.

In playSound, volume takes effect in two places. The condition that decides whether to play gains getVolume(context) > 0, so a muted helper never opens the resource or prepares the player. Setting a gain of zero and playing anyway would also be inaudible, but it would do the work for nothing. For any other value, player.setVolume is called with the same gain on both channels, just before looping is switched off and prepareAsync is called. I set it on every playback instead of once, so that the result does not depend on what the player retains from one sound to the next.

Take a user with a valid default sound who wants it at 40 percent. Today there is no value to hold that wish, and playSound(context) starts the sound at full gain. Afterwards, setVolume(context, 40) stores 40, and the next playSound(context) computes 40 / 100f, which is 0.4f, and plays at that level. With setVolume(context, 0) the same call starts nothing, SOUND_ID is untouched, and going back to 40 brings the same sound back. With no stored volume the gain is 1.0f, which is MediaPlayer's normal full level, so existing users hear no difference.

Two limits are deliberate. A new volume applies from the next playSound call and does not alter a sound already playing; these are probably short effects, and touching the shared player from setVolume would mean handling whatever state it is in. The gain is also linear in the percentage, although the ear does not hear loudness linearly. If a slider feels uneven, the conversion is a single expression that can be changed without affecting the stored value.

The header comment claims that each playSound call cuts off the sound before it. A call made at volume 0 returns without touching the player, so a sound still playing at that moment runs to its end, and the comment should say that only calls which start a sound do the cutting off. The comment above the condition needs the volume rule as well. A control on a settings screen still has to be built separately; until something calls setVolume, the helper stays at 100.

Tests should pin down that getVolume returns 100 with empty preferences, that 150 and -1 read back as 100 and 0, and that a stored value is read again once the cached one is gone. They should also check that setting the volume to 0 leaves the stored sound id and index alone, and that playSound at 0 starts nothing both for the default and for an explicit resource id.

@@ -1,8 +1,9 @@
 /*
  * Plays raw-resource sounds through one shared MediaPlayer and stores the chosen default sound in
  * the SOUND_CONFIG preferences. defaultAudio caches the stored id, and playSound loads it on first
- * use, saving a built-in default when none is stored. Each playSound call cuts off the sound
- * before it.
+ * use, saving a built-in default when none is stored. The same preferences hold a volume from 0 to
+ * 100 percent, cached in soundVolume, which applies to every sound. Each playSound call that starts
+ * a sound cuts off the one before it, and at volume 0 no sound is started.
  */
 package com.app.revenda.utils
 
@@ -17,11 +18,17 @@
         private var SOUND_CONFIG_KEY = "SOUND_CONFIG"
         private var SOUND_ID = "SOUND_ID"
         private var SOUND_INDEX = "SOUND_INDEX"
+        private var SOUND_VOLUME = "SOUND_VOLUME"
+        private const val MAX_VOLUME = 100
         private val player = MediaPlayer()
         /**
          * A value of -1 means the id has not yet been read from preferences.
          */
         private var defaultAudio = -1
+        /**
+         * Volume in percent. A value of -1 means it has not yet been read from preferences.
+         */
+        private var soundVolume = -1
 
         fun setDefaultAudio(context: Context, resourceId: Int, index: Int = 0) {
             defaultAudio = resourceId
@@ -39,6 +46,31 @@
         fun getDefaultAudioIndex(context: Context):Int{
             val sharedPref = context.getSharedPreferences(SOUND_CONFIG_KEY, Context.MODE_PRIVATE)
             return sharedPref.getInt(SOUND_INDEX, 0)
+        }
+
+        /**
+         * Sets how loud sounds are played, from 0 to 100 percent of the device's media volume.
+         * Values outside that range are clamped. At 0 playSound starts nothing, while the chosen
+         * default sound is kept. The new volume applies from the next playSound call.
+         */
+        fun setVolume(context: Context, percent: Int) {
+            soundVolume = percent.coerceIn(0, MAX_VOLUME)
+            val sharedPref = context.getSharedPreferences(SOUND_CONFIG_KEY, Context.MODE_PRIVATE)
+            with(sharedPref.edit()) {
+                putInt(SOUND_VOLUME, soundVolume)
+                apply()
+            }
+        }
+
+        /**
+         * Returns the volume in percent, which is 100 when none has been stored.
+         */
+        fun getVolume(context: Context): Int {
+            if (soundVolume == -1) {
+                val sharedPref = context.getSharedPreferences(SOUND_CONFIG_KEY, Context.MODE_PRIVATE)
+                soundVolume = sharedPref.getInt(SOUND_VOLUME, MAX_VOLUME)
+            }
+            return soundVolume
         }
 
         private fun loadDefault(context: Context) {
@@ -59,8 +91,9 @@
                 val resID = if (resourceId != 0) resourceId else defaultAudio
 
                 // A resourceId of 0 means the default is played. A nonzero default is also
-                // required, so a stored id of 0 silences every call.
-                if (resID != 0 && defaultAudio != 0) {
+                // required, so a stored id of 0 silences every call. A volume of 0 does the same
+                // without giving up the stored id.
+                if (resID != 0 && defaultAudio != 0 && getVolume(context) > 0) {
                     val afd = context.resources.openRawResourceFd(resID)
                     val fileDescriptor = afd.fileDescriptor
                     player.setOnPreparedListener { it.start() }
@@ -72,6 +105,9 @@
                     // The player no longer needs the descriptor once setDataSource returns, so it
                     // is closed before preparing.
                     afd.close()
+                    // MediaPlayer takes a gain from 0.0 to 1.0 for each channel.
+                    val gain = getVolume(context) / MAX_VOLUME.toFloat()
+                    player.setVolume(gain, gain)
                     player.isLooping = false
                     // Preparation runs in the background, and playback starts in the prepared
                     // listener set above.
